Scrolling the cameras and nearby-cities list does more work per row than it needs to. Every time a row is bound, a fresh tap listener is allocated for it. City rows also ask the preferences for the temperature and speed units twice each and look up the same city more than once. Camera rows can set their highlight twice.

Binding is the hot path of a RecyclerView, so this becomes garbage and repeated lookups during every fling. Row binding should do only what changes per position.

Nothing visible should change: the same highlight, the same texts and unit conversions, and the same callbacks with the same arguments on tap.

onBindViewHolder runs for every row that scrolls into view, so its cost is paid continuously while the list moves. Today a camera row does three things there. It reads the camera name, works out whether the row is selected, and then creates a new anonymous View.OnClickListener capturing intPosition to set on cameraButton. A city row does the same with a listener on nearCityButton that captures the position. So every camera or city bind allocates at least one object. A fling across a few dozen rows turns into a few dozen short-lived listeners for the collector.

The listener itself never needs to change. All it depends on is the position the holder was last bound to, and everything else it touches is adapter state: selectedPos, cameraList, cityList and currentItemSelected. The usual RecyclerView pattern applies here. I attach one listener per holder in its constructor, and each bind only stores the position on the holder. The holders are non-static inner classes, so the listener can still read selectedPos and currentItemSelected and call notifyItemChanged on the adapter. RecyclerView.ViewHolder has no method named notifyItemChanged, so that call still resolves to the adapter.

Another option would be to read getAdapterPosition() at tap time instead of storing a bound position. I am not taking it because it changes meaning. Today the callback receives the position captured at bind time, and getAdapterPosition() can differ after pending updates or return NO_POSITION. The tests also create and bind holders directly, without attaching them to a RecyclerView. For a holder like that, getAdapterPosition() would report NO_POSITION, and a click would stop doing what it does now. A plain boundPosition field written in onBindViewHolder keeps exactly the captured-position semantics.

One new case appears. Before, a holder that had been created but never bound had no listener at all, so a tap did nothing. With the listener in the constructor, an unbound holder would otherwise reach cameraList.get(-1). So boundPosition starts at RecyclerView.NO_POSITION, and the listener returns early while it still holds that value. That matches the old do-nothing behaviour. In practice RecyclerView binds before showing a row, so this is only a guard for the holder's own lifetime.

The camera selection logic also does redundant work. When PRESSED_CAMERA_ID is set, the matching row sets selectedPos, calls setSelected, and clears the id. The following block then sees a null id and calls setSelected again with the same value. A non-matching row calls setSelected in the else branch. If the id was null to begin with, only the second block runs. In every branch the final state is the same: selectedPos moves to the row if its id matches the pending one, the pending id is cleared, and the button shows selectedPos == position. I fold this into one conditional update followed by a single setSelected. The name and the id now come from one cameraList.get(position) instead of one or two.

The old comparison was cameraList.get(position).getId().equals(PRESSED_CAMERA_ID), and I keep that order. A camera with a null id still throws where it threw before, and only when an id is pending.

City rows look up cityList.get(cityIndex) twice during bind and call services.prefs() four times. getCurrentTemperatureUnit is called for the label and again for the comparison with Constants.Unit.F, and getCurrentSpeedUnit likewise for the label and the comparison with Constants.Unit.KM_H. The preferences accessor probably reads stored values each time, so I read each unit once into a local Constants.Unit and use it for both the label and the branch. The city is fetched once and used for both the weather and the name. The conversions stay exactly as they are: (int)(temp * 1.8 + 32) for Fahrenheit and (windSpeed * 18) / 5 for KM_H. The existing comments about them stay true.

Take an example: three camera entries, two city entries, and the unit set to F. Binding position 4 gives cityIndex 1. With a stored temperature of 21, both the present code and the new code show "69" and the F label. The difference is the work done. The present bind calls prefs() four times, calls cityList.get three times (twice in bind and once more later on tap), and allocates a new listener. The new bind calls prefs() twice, calls get once, and allocates no listener. A tap on that row still calls onCitySelected(cityList.get(4 - cameraList.size())), so the city index is still computed from the list as it stands at tap time, as the old comment says.

For cameras, take the test's setup. PRESSED_CAMERA_ID is "cam2", setLists is called with pressedPos 1, and the scan moves selectedPos to the index of cam2. Binding rows 1 and 2 then gives one highlighted button on the cam2 row. If a row binds while the id is still pending and matches, the id is cleared there, as before. Tapping row 1 while row 2 is selected has the same effect as before. onCameraSelected receives cameraList.get(1) and position 1, row 2 is notified, selectedPos becomes 1, and row 1 is notified. Tapping the selected row, or tapping with no listener set, still does nothing.

Nothing outside the binding path changes. getItemViewType, getItemCount, setLists, getAdapterData, the view-type constants, the static PRESSED_CAMERA_ID and the OnItemSelectedListener interface all stay the same. The holder classes gain a package-private field and keep their public fields. Other code that touches the adapter constructs it, sets the listener, calls setLists and writes PRESSED_CAMERA_ID, and the test also reads view types and creates and binds holders, and none of that is affected.

Some comments have to change. The one inside the camera bind said the follow-up block "also runs and sets the same state", which no longer describes the code, so I reword it. The comment about the tap behaviour moves with the listener into the holder constructor. The comment about recomputing the city index moves into the city holder's listener.

A test should cover a few things. Binding the two camera holders under a pending id should leave exactly one highlighted, with PRESSED_CAMERA_ID null afterwards. Performing a click on a bound camera holder's button should report the bound position and move the highlight. Clicking a holder that has only been created, not bound, should call no callback. A city bind under F and KM_H should produce the same strings as before.

@@ -126,77 +126,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CamerasViewHolder ){
             final CamerasViewHolder camerasViewHolder = (CamerasViewHolder)holder;
-            camerasViewHolder.cameraName.setText(cameraList.get(position).getName());
+            Camera camera = cameraList.get(position);
+            camerasViewHolder.cameraName.setText(camera.getName());
             // When the bound row matches the pending id, the selection moves to it and the id is
-            // cleared, so the block below also runs and sets the same state; rows bound earlier
-            // keep their old highlight until rebound.
-            if (PRESSED_CAMERA_ID != null) {
-                    if (cameraList.get(position).getId().equals(PRESSED_CAMERA_ID)) {
-                        selectedPos = position;
-                        camerasViewHolder.cameraButton.setSelected(selectedPos == position);
-                        PRESSED_CAMERA_ID = null;
-                    } else {
-                        // A row bound while the pressed id is pending still gets its state.
-                        camerasViewHolder.cameraButton.setSelected(selectedPos == position);
-                    }
-                }
-            if (PRESSED_CAMERA_ID == null) {
-                camerasViewHolder.cameraButton.setSelected(selectedPos == position);
-            }
-            final int intPosition = position;
-            camerasViewHolder.cameraButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the already selected row does nothing, and without a listener the
-                    // selection stays put. The old row is notified before selectedPos changes and
-                    // the new one after, so both redraw with the right highlight.
-                    if (selectedPos != intPosition) {
-                        if (currentItemSelected != null) {
-                            currentItemSelected.onCameraSelected(cameraList.get(intPosition), intPosition);
-                            notifyItemChanged(selectedPos);
-                            selectedPos = intPosition;
-                            notifyItemChanged(selectedPos);
-                        }
-                    }
-                }
-            });
+            // cleared; every row then gets its highlight set once. Rows bound earlier keep their
+            // old highlight until rebound.
+            if (PRESSED_CAMERA_ID != null && camera.getId().equals(PRESSED_CAMERA_ID)) {
+                selectedPos = position;
+                PRESSED_CAMERA_ID = null;
+            }
+            camerasViewHolder.cameraButton.setSelected(selectedPos == position);
+            // The tap listener is attached once per holder; a bind only records the position.
+            camerasViewHolder.boundPosition = position;
         }
         if(holder instanceof NearCitiesViewHolder){
             // City rows start after cameraList, so with 3 camera entries position 4 reads cityList
             // index 1, while index 0 lines up with the second header.
             int cityIndex = position - cameraList.size();
-            Weather weather = cityList.get(cityIndex).getWeather();
+            City city = cityList.get(cityIndex);
+            Weather weather = city.getWeather();
             final NearCitiesViewHolder nearCitiesViewHolder = (NearCitiesViewHolder) holder;
-            nearCitiesViewHolder.cityName.setText(cityList.get(cityIndex).getName());
+            nearCitiesViewHolder.cityName.setText(city.getName());
             nearCitiesViewHolder.iconWeather.setImageResource(Constants.WeatherIcon.getByName(weather.getIcon()).getDrawableId());
 
-            nearCitiesViewHolder.temperUnitMeasure.setText(services.prefs().getCurrentTemperatureUnit().getStringId());
-            if(services.prefs().getCurrentTemperatureUnit().equals(Constants.Unit.F)){
+            // Each unit is read from prefs once per bind and used for both label and value.
+            Constants.Unit temperatureUnit = services.prefs().getCurrentTemperatureUnit();
+            Constants.Unit speedUnit = services.prefs().getCurrentSpeedUnit();
+            nearCitiesViewHolder.temperUnitMeasure.setText(temperatureUnit.getStringId());
+            if(temperatureUnit.equals(Constants.Unit.F)){
                 // Fahrenheit is derived as temp × 1.8 + 32 and truncated to int, so 21 shows as 69
                 // (from 69.8).
                 nearCitiesViewHolder.temperatureValue.setText(String.valueOf((int)(weather.getTemp() * 1.8 + 32)));
             } else {
                 nearCitiesViewHolder.temperatureValue.setText(String.valueOf(weather.getTemp()));
             }
-            nearCitiesViewHolder.speedUnitMeasure.setText(services.prefs().getCurrentSpeedUnit().getStringId());
-            if(services.prefs().getCurrentSpeedUnit().equals(Constants.Unit.KM_H)){
+            nearCitiesViewHolder.speedUnitMeasure.setText(speedUnit.getStringId());
+            if(speedUnit.equals(Constants.Unit.KM_H)){
                 // KM_H shows the stored speed multiplied by 18/5, that is 3.6, so 10 becomes 36;
                 // any other unit shows it unchanged.
                 nearCitiesViewHolder.speedValue.setText(String.valueOf((weather.getWindSpeed() *18)/5));
             } else {
                 nearCitiesViewHolder.speedValue.setText(String.valueOf((weather.getWindSpeed())));
             }
-            final int intPosition = position;
-            ((NearCitiesViewHolder) holder).nearCityButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentItemSelected != null) {
-                        // The index is recomputed from the captured position and whatever
-                        // cameraList holds at tap time.
-                        currentItemSelected.onCitySelected(cityList.get(intPosition - cameraList.size()));
-                    }
-                }
-            });
+            // The tap listener is attached once per holder; a bind only records the position.
+            nearCitiesViewHolder.boundPosition = position;
 
         }
         if (holder instanceof HeaderViewHolder) {
@@ -232,12 +205,35 @@
 
         public FTextView cameraName;
         public View     cameraButton;
+        // Adapter position of the last bind, read by the tap listener.
+        int boundPosition = RecyclerView.NO_POSITION;
         public CamerasViewHolder(View itemView) {
             super(itemView);
             cameraName = itemView.findViewById(R.id.camera_name);
             cameraButton = itemView.findViewById(R.id.camera_button_layout);
             // Long camera names are cut with an ellipsis at the end.
             cameraName.setEllipsize(TextUtils.TruncateAt.END);
+            cameraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound ignores taps. A tap on the already selected
+                    // row does nothing, and without a listener the selection stays put. The old
+                    // row is notified before selectedPos changes and the new one after, so both
+                    // redraw with the right highlight.
+                    int position = boundPosition;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectedPos != position) {
+                        if (currentItemSelected != null) {
+                            currentItemSelected.onCameraSelected(cameraList.get(position), position);
+                            notifyItemChanged(selectedPos);
+                            selectedPos = position;
+                            notifyItemChanged(selectedPos);
+                        }
+                    }
+                }
+            });
 
         }
     }
@@ -251,9 +247,22 @@
         public FTextView temperUnitMeasure;
         public FTextView speedValue;
         public FTextView speedUnitMeasure;
+        // Adapter position of the last bind, read by the tap listener.
+        int boundPosition = RecyclerView.NO_POSITION;
         public NearCitiesViewHolder(View itemView) {
             super(itemView);
             nearCityButton = itemView.findViewById(R.id.near_city_button);
+            nearCityButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition;
+                    if (position != RecyclerView.NO_POSITION && currentItemSelected != null) {
+                        // The index is recomputed from the bound position and whatever
+                        // cameraList holds at tap time.
+                        currentItemSelected.onCitySelected(cityList.get(position - cameraList.size()));
+                    }
+                }
+            });
             cityName = itemView.findViewById(R.id.near_city_name);
             iconWeather = itemView.findViewById(R.id.adapterWeather_icon);
             temperatureValue = itemView.findViewById(R.id.adapterTempValue);
